Loading the personal introduction templates more than once leaves the template area wrong. Each load puts its templates after the ones already there, so every template appears twice, and an area hidden by an empty answer stays hidden when a later load does bring templates. After any successful load the area should offer exactly the templates of the most recent load answered so far, numbered from 模板1, and be visible only if there are some. A slow answer to an earlier load must not replace a newer one. A failed load should keep templates already on screen, and hide the area if there are none.

The trouble sits in the success handler of getPersonalIntroTemplate. It treats every answer as if it were the first one. With a null or empty list it sets templateVisibility to View.GONE and does nothing else. With a filled list it adds one IntroTemplateItemViewModel per entry to templateItems and does nothing else. Neither branch takes into account what an earlier load left behind, and the comments there say so openly: the list is not cleared, and the visibility is left as it was.

Two symptoms follow directly. Take an answer with two templates, loaded twice. Today templateItems ends up with four entries labelled 模板1, 模板2, 模板1, 模板2, because the label is computed from the loop index and the loop always starts at zero. After the change the second load replaces the first, so there are two entries, 模板1 and 模板2.

The second symptom is the visibility. Suppose the first load returns an empty list and the next returns one template. Today the first sets View.GONE, the second adds 模板1 to templateItems, and nothing sets the visibility back, so the user has a template that cannot be seen. The reverse order is also untidy: an empty answer after a filled one hides the area but keeps the old entries in the list, where the next filled answer is added behind them. With the change the first sequence ends at View.VISIBLE with one entry, and the reverse ends at View.GONE with an empty list.

Clearing templateItems at the start of getPersonalIntroTemplate would be the shortest cure for the duplicates, but I do not want it. The templates would vanish for as long as the request runs, and a failed reload would leave the user with nothing where there had been a usable list. It also would not help when two loads overlap, since both would clear first and both would then add. Replacing the contents when a successful answer arrives avoids all of that, so that is where the clearing belongs.

Overlap needs one more thing. If request 1 is slow and request 2 answers first with three templates, a late answer to request 1 with two templates makes five entries today. With plain replacement it would make two, which is the older list and therefore still wrong. So I number the requests with lastTemplateRequest as they start, and remember in shownTemplateRequest which one the present list came from. In this example the late answer has 1 < 2 and is dropped, and the three newer templates stay.

I considered a single counter that accepts only the very latest request. That fails in a quieter way: if request 2 fails and request 1 then succeeds, the only good answer would be thrown away. Comparing with the request whose list is shown handles it, because a failure does not move shownTemplateRequest; it is still 0 and request 1 is accepted. Cancelling the earlier request when a new one starts would have the same drawback.

The failure handler today only logs and shows the message. If the very first load fails, nothing gives templateVisibility a value, so the area is probably displayed empty. The rule I want is that the area is visible exactly when templateItems has something in it, so the failure handler applies the same rule after the message. Entries from an earlier load survive and remain visible, and with no entries the area goes to View.GONE until a later load brings some. The message to the user stays as it is, also for a failure of an older request.

To keep that rule in one place I put it in a small private method, updateTemplateVisibility, used by both handlers. Building and swapping the list goes into showTemplates, which treats null like an empty list, as the handler does now. It builds the new entries first and then does one clear and one addAll on templateItems. The list object itself has to stay the same one, because the layout binding takes templateItems and templateVisibility straight from the view model; both keep their names and types.

The counters are plain ints without locking. That is right only if loads start on the main thread and the answers are delivered there too, which is probably the case given that the handlers update bound fields and show toasts, but it is worth checking in the request chain. Reloading also creates new item objects, which should not matter, since choosing a template only hands its text to selectTemplate.

Tests should pin down the sequences rather than single calls: two equal filled answers give each label once; empty then filled ends visible; filled then empty ends hidden with no entries; a failure after a filled answer leaves entries and visibility alone; a failure with no entries hides the area. For overlap, one case has the newer answer arriving first and the older one ignored, and another has the newer request failing and the older answer still accepted.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,6 +44,12 @@
     //模板区域可见性
     public ObservableField<Integer> templateVisibility=new ObservableField<>();
 
+    //最近一次发出的模板请求序号
+    private int lastTemplateRequest=0;
+
+    //当前呈现的模板所属的请求序号
+    private int shownTemplateRequest=0;
+
     //保存简介
     public BindingCommand saveCommand=new BindingCommand(()-> {
 
@@ -124,8 +131,11 @@
     //获取个人简介模板
     public void getPersonalIntroTemplate(){
 
-        // Loads the template list; with no templates the template area is hidden instead of
-        // showing an empty list.
+        // Loads the template list, which then replaces the one from any earlier load; with no
+        // templates the template area is hidden instead of showing an empty list.
+        // Requests are numbered so that a late answer cannot overwrite a newer one.
+        final int request=++lastTemplateRequest;
+
         ApiClientManager.getInstance()
                 .getPersonalIntroTemplate()
                 .subscribeOn(Schedulers.io())
@@ -141,20 +151,14 @@
                     @Override
                     protected void onSuccess(List<PersonalIntroTemplateRB> data, String... msg) {
 
-                        // A null or empty list hides the area; otherwise its visibility is left as
-                        // it was.
-                        if(data==null||data.size()==0){
-                            templateVisibility.set(View.GONE);
+                        // The templates on screen come from a newer request, so this answer is
+                        // out of date.
+                        if(request<shownTemplateRequest){
+                            return;
                         }
-                        else {
-                            // Labels are numbered from one, so the first template is shown as 模板1,
-                            // the second as 模板2.
-                            for (int i=0;i<data.size();i++){
-                               // The list is not cleared first, so calling this twice shows each
-                               // template twice.
-                               templateItems.add(new IntroTemplateItemViewModel(PersonalIntroViewModel.this,"模板"+(i+1),data.get(i)));
-                            }
-                        }
+
+                        shownTemplateRequest=request;
+                        showTemplates(data);
                     }
 
                     @Override
@@ -163,10 +167,36 @@
                         KLog.d("LiuHaoRan","onFailure:"+msg);
 
                         ToastUtils.showShort(msg);
+
+                        // Templates from an earlier load stay; with none the area is hidden.
+                        updateTemplateVisibility();
                     }
 
 
                 });
+    }
+
+    //用新模板替换当前模板
+    private void showTemplates(List<PersonalIntroTemplateRB> templates){
+
+        List<ItemViewModel> items=new ArrayList<>();
+        if(templates!=null){
+            // Labels are numbered from one, so the first template is shown as 模板1,
+            // the second as 模板2.
+            for (int i=0;i<templates.size();i++){
+                items.add(new IntroTemplateItemViewModel(this,"模板"+(i+1),templates.get(i)));
+            }
+        }
+
+        // The layout is bound to this list object, so its contents are swapped, not the list.
+        templateItems.clear();
+        templateItems.addAll(items);
+        updateTemplateVisibility();
+    }
+
+    //有模板时才显示模板区域
+    private void updateTemplateVisibility(){
+        templateVisibility.set(templateItems.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     //选择模板呈现内容
